The order-confirmation model carries the delivery address, the total price, the cart lines and the coupons on offer, but it has no way to say which of those coupons the user actually picked. When the confirmation data is handed to another screen or restored from a Parcel, the user's choice is lost and has to be tracked separately. The model should hold the chosen coupon alongside the offered ones. The choice must survive parceling, and a choice that no longer matches the offered list must never be reported. Existing readers of the address, price, coupons and cart list must keep working unchanged.

Today the class is a plain holder for four fields: `address`, `totalPrice`, `couponVOList` and `cartList`. `writeToParcel` writes them in that order and the Parcel constructor reads them back in the same order. The coupons are only "offered" coupons. Nothing in the model records a selection. The confirmation screen only reads the getters and passes the coupon list on for display, so the selection has to live somewhere outside the model today, and it does not travel with the model when the model is parceled.

I want the selection to belong to the model itself. The question is how to represent it. One option is a second `CouponVo` field holding the chosen object. That is awkward here. After a Parcel round trip, `createTypedArrayList` builds fresh coupon objects and a separately parceled coupon would be yet another copy, so the two would no longer be the same instance. I cannot rely on `CouponVo` having a meaningful equality, so I could not reliably tell whether the chosen coupon is still one of the offered ones. An index into `couponVOList` avoids all of that. It is a single int, it parcels with `writeInt`/`readInt`, and it always refers to an element of the list the model actually carries.

So I add a public constant for "nothing chosen" with the value -1, and a field initialised to it. I also add a getter and setter for the index and a convenience `getSelectedCoupon()` that returns the chosen `CouponVo`, or null when nothing is chosen. The setter is strict. A negative index, a null coupon list, or an index at or beyond the list size all store the "none" value instead of an index that would point nowhere. `getSelectedCoupon()` repeats the same bounds check, so it can never throw even if the field is set some other way, for example by JSON deserialization.

Replacing the offered coupons has to forget the choice. If `setCouponVOList` installs a different list, the old index would silently point at a different coupon, or past the end. So that setter also resets the index to "none". That is the only behavioural change to an existing getter or setter. Callers that only read the getters see nothing different, and the confirmation screen's `getAddress()`, `getCartList()` and `getCouponVOList()` calls return exactly what they return now.

For the Parcel format, I append the index after the cart list, in `writeToParcel` and the Parcel constructor alike, and update the header comment that spells out the required read order. Putting it last keeps the existing four fields in their current positions. The parcel is produced and consumed only by this class's own `CREATOR`, so there is no external format to keep compatible. In the constructor the field initialiser already gives -1, and `readInt` then overwrites it with whatever was written. For JSON responses the field keeps its -1 initialiser when the server sends nothing, because the class has a no-argument constructor. That is probably how the response object is built from the server reply, so a fresh response starts with no choice.

The class comment currently says there is no validation at all. That becomes false for the coupon choice, so I mention the exception there.

Example values: with three offered coupons, `setSelectedCouponIndex(1)` stores 1, and `getSelectedCoupon()` returns the second coupon. After `writeToParcel` and `createFromParcel`, the rebuilt object reports index 1 and the second coupon of its rebuilt list. Under the present code there is no index at all, and the rebuilt object knows nothing of the choice. With the same three coupons, `setSelectedCouponIndex(5)` stores -1 and `getSelectedCoupon()` returns null. If a new list of two coupons is then set through `setCouponVOList`, the index drops to -1 regardless of what it was.

A test should pin down several things. The Parcel round trip must keep the index and still restore address, price, coupons and cart list as before. Out-of-range and negative indices must fall back to -1, and a null coupon list must reject any index. Replacing the coupon list must clear the selection, and `getSelectedCoupon()` must return null rather than throw whenever the index does not fit the current list.

@@ -2,7 +2,7 @@
  * Carries the data for an order-confirmation step, namely a delivery address, a total price, the
  * offered coupons and the cart lines, so it can be passed between Android components as a
  * Parcelable. The Parcel constructor must read fields in exactly the order writeToParcel writes
- * them: address, price, coupons, cart list.
+ * them: address, price, coupons, cart list, selected coupon index.
  */
 package xin.jmspace.coworking.ui.buy.models;
 
@@ -15,13 +15,18 @@
 import java.util.ArrayList;
 
 /**
- * Plain holder with getters and setters and no validation, so any field may be null.
+ * Plain holder with getters and setters and no validation, so any field may be null. The only
+ * exception is the coupon choice, which always refers to an entry of couponVOList or to none.
  */
 public class SureCartVo implements Parcelable {
+    /** Value of the selected coupon index when the user has not picked any coupon. */
+    public static final int NO_COUPON_SELECTED = -1;
+
     private ShopAddressVo address;
     private BigDecimal totalPrice;
     private ArrayList<CouponVo> couponVOList;
     private ArrayList<ShopCartVo> cartList;
+    private int selectedCouponIndex = NO_COUPON_SELECTED;
 
     public ShopAddressVo getAddress() {
         return address;
@@ -43,8 +48,38 @@
         return couponVOList;
     }
 
+    /**
+     * Replacing the offered coupons clears the current choice, since the old index would point at
+     * a different coupon.
+     */
     public void setCouponVOList(ArrayList<CouponVo> couponVOList) {
         this.couponVOList = couponVOList;
+        this.selectedCouponIndex = NO_COUPON_SELECTED;
+    }
+
+    public int getSelectedCouponIndex() {
+        return selectedCouponIndex;
+    }
+
+    /**
+     * An index outside couponVOList, or any index while the list is null, stores NO_COUPON_SELECTED.
+     */
+    public void setSelectedCouponIndex(int selectedCouponIndex) {
+        if (selectedCouponIndex < 0 || couponVOList == null || selectedCouponIndex >= couponVOList.size()) {
+            this.selectedCouponIndex = NO_COUPON_SELECTED;
+        } else {
+            this.selectedCouponIndex = selectedCouponIndex;
+        }
+    }
+
+    /**
+     * Returns the coupon the user picked, or null when none is picked.
+     */
+    public CouponVo getSelectedCoupon() {
+        if (selectedCouponIndex < 0 || couponVOList == null || selectedCouponIndex >= couponVOList.size()) {
+            return null;
+        }
+        return couponVOList.get(selectedCouponIndex);
     }
 
     public ArrayList<ShopCartVo> getCartList() {
@@ -69,6 +104,7 @@
         this.couponVOList = in.createTypedArrayList(CouponVo.CREATOR);
         this.cartList = new ArrayList<>();
         in.readList(cartList, ShopCartVo.class.getClassLoader());
+        this.selectedCouponIndex = in.readInt();
     }
 
     @Override
@@ -82,6 +118,7 @@
         dest.writeSerializable(this.totalPrice);
         dest.writeTypedList(this.couponVOList);
         dest.writeList(this.cartList);
+        dest.writeInt(this.selectedCouponIndex);
     }
 
     public static final Creator<SureCartVo> CREATOR = new Creator<SureCartVo>() {
